The amount dialogs only confirm when the soft keyboard's Done action arrives. On a device with a hardware keyboard, or in an emulator, pressing Enter in the FactorChooserDialog or NumberInputDialogFragment input does nothing. The user has to reach for the on-screen button instead. The generic completion mode already treats a hardware Enter press as completion.

Both dialog modes should accept a hardware Enter press as confirmation too. The input should be confirmed exactly once per press. Soft-keyboard Done should keep behaving exactly as it does today, including leaving the event to the platform afterwards.

The adapter switches on `mode`. In modes 0 and 1 it casts `target` to the dialog type and calls `confirmInput()` only when the action id `i` equals `EditorInfo.IME_ACTION_DONE`. Any other action id just touches the target through `target.getClass()`. Both branches then return false. The default mode works differently. It first checks whether `keyEvent` is a non-null `KeyEvent.KEYCODE_ENTER`, completes on `ACTION_UP`, and consumes both halves of the press. Only after that does it fall back to the Done action id.

The gap is plain. A hardware Enter key reaches this listener with a key event and, most likely, an action id that is not `IME_ACTION_DONE`. The dialog modes ignore the key event entirely, so Enter never confirms. Because they return false for it, the key then goes on to whatever the text field does by default. The generic mode shows the adapter already knows how to recognise and de-duplicate a hardware Enter press. The dialogs simply never got that behaviour.

I want the two dialog modes to recognise Enter the same way the default mode does. They should confirm on the up event only and return true for both the down and the up event. Confirming on up matters because one physical press delivers two callbacks. Calling `confirmInput()` on each would confirm twice, which could, for example, apply the value and then act on a dialog that is already closing. Consuming the down event as well keeps the text field from treating Enter as a newline or some other default action while the up event is still pending.

The Enter test is now needed in three places, so I am pulling it into a small private static helper, `isEnterKey`. It checks for a non-null event with `KEYCODE_ENTER`. The default branch switches to the helper too, which keeps the three modes from drifting apart. Its behaviour stays identical, since the helper is the same condition the default branch already uses. I considered reordering the dialog branches to test Done first, but then a Done action that carries an Enter event would take the non-consuming path on both halves and confirm twice. Checking Enter first, as the default mode does, avoids that.

The Done path in the dialogs stays as it is. When the event is not an Enter key and `i` is `IME_ACTION_DONE`, they still call `confirmInput()` and return false, so the platform's default Done handling still runs afterwards. The comment in mode 0 describes that return value. It has to be narrowed so it only claims this for Done, because the Enter path now returns true. The header comment says the dialog modes confirm "when Done is pressed", and it needs to mention the hardware Enter key as well.

Take a hardware Enter press in the FactorChooserDialog as an example. Today the down event arrives with an action id other than `IME_ACTION_DONE`, hits `target.getClass()` and returns false. The up event does the same, and nothing is confirmed. With the new code the down event returns true without confirming, and the up event calls `confirmInput()` once and returns true. Now take a soft-keyboard Done with a null `keyEvent`. Today it confirms and returns false. Afterwards it still fails the Enter check, confirms and returns false, so nothing changes for touch users.

There is one edge case. Some input methods deliver Done together with an Enter key event. Those now confirm on the up event and consume the event rather than returning false. That matches how the default mode already treats such events, and it guarantees a single confirmation per press. Callers do not change. The FactorChooserDialog still constructs the adapter with mode 0 and gets the same listener type. The public `target` and `mode` fields are untouched.

A test should feed each dialog mode an Enter `ACTION_DOWN` and then an `ACTION_UP`. It should assert that both return true and that `confirmInput()` runs exactly once. A second check should send `IME_ACTION_DONE` with a null event and assert one confirmation and a false return. A third should confirm that an unrelated action id with no event still returns false without confirming. For the default mode, the existing expectations should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dispatches editor actions by mode. Mode 0 confirms a FactorChooserDialog and mode 1 a
- * NumberInputDialogFragment when Done is pressed. Any other mode treats Enter or Done as
- * completion for a CompletionListener.
+ * NumberInputDialogFragment when Done or a hardware Enter key is pressed. Any other mode
+ * treats Enter or Done as completion for a CompletionListener.
  */
 package app.intake.listeners;
 
@@ -29,17 +29,31 @@
         switch (mode) {
             case 0: {
                 FactorChooserDialog target = (FactorChooserDialog) this.target;
+                // A hardware Enter key confirms on its up event only; both down and up are
+                // consumed so one press confirms once.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        target.confirmInput();
+                    }
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     target.confirmInput();
                 } else {
                     target.getClass();
                 }
-                // Returns false, so the event is left to the platform's default Done handling
-                // after confirmInput.
+                // For Done, returns false, so the event is left to the platform's default Done
+                // handling after confirmInput.
                 return false;
             }
             case 1: {
                 NumberInputDialogFragment target = (NumberInputDialogFragment) this.target;
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        target.confirmInput();
+                    }
+                    return true;
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     target.confirmInput();
                 } else {
@@ -52,8 +66,7 @@
                 boolean handled = false;
                 // A hardware Enter key sends both a down and an up event. Both are consumed, but
                 // completion fires only on up, so one press completes once.
-                if (keyEvent != null &&
-                        (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isEnterKey(keyEvent)) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         target.onComplete2();
                     }
@@ -66,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether the event comes from a hardware Enter key.
+     */
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
